The language guide tests leave several promised behaviours unchecked. Only the edit language is ever tapped, so a text language label that opens the picker for the wrong type would go unnoticed. No test gives the guide both saved and intent languages, and none checks that Done with the box ticked downloads a newly picked language instead of the one it replaced. In the unticked case, the intent's edit language is checked neither on its label nor for a download. Please cover these cases, keep every existing check, and avoid repeating the picker and Done steps in each test.

The two existing tests follow one path each. The first saves fr and de, opens the guide, checks both labels, taps Done with the box ticked and expects both models. The second supplies es and it through the intent, taps the edit language, simulates the picker returning ja, unticks the box and expects no downloads. Both are sound, but they cover only part of what the guide is supposed to do.

The largest gap is the text language label. The guide has two labels and two types, yet the only language tap in the tests is on R.id.mtv_edit_language. Suppose the text label started the picker with EDIT_LANGUAGE by mistake. Every present check would still pass, because nothing taps R.id.mtv_text_language. In the app, the user's choice would then be saved under the wrong type.

The second gap is precedence. One test opens with saved tags and no extras, the other with extras and nothing saved, so neither shows which source wins when both are present. The intended rule is that saved tags are shown and the intent is only the fallback. I save pt and nl, open the guide with es and it, and expect Portuguese and Dutch. A guide that preferred the extras only when it opened would show Spanish and Italian and pass today's tests, but it would fail this one.

The third gap is Done after a pick. Today a pick is only ever followed by Done with the box unticked, which expects no downloads. A guide that remembered its languages from when it opened and downloaded the old pair would not be caught. With sv and pl saved and ko picked as the text language, the right outcome is that ko and pl are downloaded and sv is not. The negative check on sv matters as much as the positive one on ko, because downloading all three would also be wrong.

The unticked test has smaller holes of its own. It passes it as the edit language but never checks that the label reads Italian before the tap, so the fallback is confirmed only for the text language. At the end it checks es and ja but not it, although it is the language that the pick replaced. Both checks belong in that test, since it already sets up the right state, and its closing comment should then mention the replaced language too.

Adding these cases by copying would repeat the long picker sequence: tap, take the started intent, check the action and the type, save the tag, hand back a result. I move that into one helper on Activity that takes the label id, the type and the tag. The same checks then run for either label, and the unticked test keeps its action and type checks through the helper. Saving the pair of tags and tapping Done get helpers for the same reason, as both steps recur in the new cases.

One detail of the type check needs care. The present line reads EXTRA_LANGUAGE_TYPE with a default of 0. That is enough to check EDIT_LANGUAGE only as long as EDIT_LANGUAGE is not 0, and now TEXT_LANGUAGE goes through the same check. If either constant were 0, a picker intent with no type at all would pass. With a default of -1, a missing extra yields -1 and fails against 0 or any positive type. For an intent that does carry the type, the result is the same as before.

The Done helper also asserts that the activity is finishing. Today only the ticked test does that, and the unticked test goes straight from the tap to pause, stop and destroy. Done probably closes the guide whatever the box says, so the stricter check should hold there too, though it has to be confirmed by running the test. The order stays as it is now: tap, check, destroy, then settle(), so the downloads are still read only after the activity is gone.

The choice of languages is deliberate. RemoteModelManager.getInstance() hands out a shared manager, and its record of downloaded models may well outlast a single test. If a new test downloaded es or ja, the unticked test could fail or pass depending on the order of execution. So the download cases use separate sets: fr and de, then es, it and ja, then sv, pl and ko. The precedence test downloads nothing, so it can safely reuse es and it as extras. A sentence in the header records this rule for whoever adds the next case.

Saved tags raise a similar question. The unticked test relies on nothing being saved when it opens, and the first test already saves tags, so the present tests already assume that saved tags do not carry over between tests. The new cases save both tags before they open the guide, so they do not depend on that assumption themselves, but they do add more saving around the test that does. It is worth running the class as a whole as well as each test alone.

I considered extending the two existing tests instead of adding new ones. A text pick in the first test would blur its plain check that fr and de are both downloaded, and saved tags in the second would destroy its nothing-saved setup. Separate tests also make a failure easier to read, since the test name says which rule broke. I also considered running the real picker, but the guide's contract ends at the intent it starts and the tag it reads on return, so simulating the pick is the right boundary.

The result for the text pick is easy to state. After the tap, the started intent must have the ACTION_LANGUAGE action and carry TEXT_LANGUAGE, and after ko is saved and an empty result returned, the text label must read Korean. The empty result means that the new label can only come from the saved tag. I leave out the case of a cancelled picker, because nothing here says what the guide should do then, and a test should not invent that rule.

@@ -4,7 +4,8 @@
  * nothing is saved, they come from the intent's text_language and edit_language extras. Tapping a
  * language starts the picker for that type, and the guide reads the saved tag again on return.
  * Downloads are confirmed through RemoteModelManager after the activity is destroyed and the
- * looper has run.
+ * looper has run. The manager may outlast a test, so no test downloads a language that another
+ * one expects to be missing.
  */
 package com.cylerex.translate.offline
 
@@ -53,12 +54,36 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun save(text: String, edit: String) = runBlocking {
+        context.saveLanguageTag(TEXT_LANGUAGE, text).join()
+        context.saveLanguageTag(EDIT_LANGUAGE, edit).join()
+    }
+
+    /**
+     * Taps a language and checks that the picker starts for its type. The picker never runs: the
+     * tag is saved here and the result intent carries nothing, so a new label comes from the tag.
+     */
+    private fun Activity.pick(label: Int, type: Int, tag: String) {
+        findViewById<TextView>(label).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals("com.cylerex.translate.ui.main.ACTION_LANGUAGE", picker.intent.action)
+        // The type travels under this literal key; -1 stands for a missing type.
+        assertEquals(type, picker.intent.getIntExtra("EXTRA_LANGUAGE_TYPE", -1))
+        runBlocking { context.saveLanguageTag(type, tag).join() }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Taps Done, destroys the finishing activity and gives the downloads time to run. */
+    private fun ActivityController<LangGuideActivity>.done() {
+        get().findViewById<TextView>(R.id.mbt_done).performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun doneWithTheBoxTickedDownloadsBothLanguages() {
-        runBlocking {
-            context.saveLanguageTag(TEXT_LANGUAGE, "fr").join()
-            context.saveLanguageTag(EDIT_LANGUAGE, "de").join()
-        }
+        save("fr", "de")
         val controller = open()
         val activity = controller.get()
         assertEquals("French", activity.text(R.id.mtv_text_language))
@@ -66,11 +91,8 @@
         // The offline box starts ticked.
         assertTrue(activity.findViewById<AppCompatCheckedTextView>(R.id.mcb_offline).isChecked)
 
-        activity.findViewById<TextView>(R.id.mbt_done).performClick()
-        assertTrue(activity.isFinishing)
         // The models are still downloaded after the activity is destroyed.
-        controller.pause().stop().destroy()
-        settle()
+        controller.done()
         assertTrue(downloaded("fr"))
         assertTrue(downloaded("de"))
     }
@@ -81,27 +103,40 @@
         val controller = open(Intent().putExtra("text_language", "es").putExtra("edit_language", "it"))
         val activity = controller.get()
         assertEquals("Spanish", activity.text(R.id.mtv_text_language))
+        assertEquals("Italian", activity.text(R.id.mtv_edit_language))
 
-        activity.findViewById<TextView>(R.id.mtv_edit_language).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.cylerex.translate.ui.main.ACTION_LANGUAGE", picker.intent.action)
-        // The type travels under the literal key EXTRA_LANGUAGE_TYPE.
-        assertEquals(EDIT_LANGUAGE, picker.intent.getIntExtra("EXTRA_LANGUAGE_TYPE", 0))
-        // the picker saves its choice; on return the guide reads it again
-        runBlocking { context.saveLanguageTag(EDIT_LANGUAGE, "ja").join() }
-        // The picker never runs. The test saves ja itself and the result intent carries nothing,
-        // so the new label comes from the saved tag.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        activity.pick(R.id.mtv_edit_language, EDIT_LANGUAGE, "ja")
         assertEquals("Japanese", activity.text(R.id.mtv_edit_language))
 
         val box = activity.findViewById<AppCompatCheckedTextView>(R.id.mcb_offline)
         box.performClick()
         assertFalse(box.isChecked)
-        activity.findViewById<TextView>(R.id.mbt_done).performClick()
-        controller.pause().stop().destroy()
-        settle()
-        // Unticked, Done downloads neither the intent's text language nor the newly picked one.
+        controller.done()
+        // Unticked, Done downloads neither the intent's languages nor the newly picked one.
         assertFalse(downloaded("es"))
         assertFalse(downloaded("ja"))
+        assertFalse(downloaded("it"))
+    }
+
+    @Test
+    fun savedLanguagesWinOverTheIntent() {
+        save("pt", "nl")
+        val activity = open(Intent().putExtra("text_language", "es").putExtra("edit_language", "it")).get()
+        assertEquals("Portuguese", activity.text(R.id.mtv_text_language))
+        assertEquals("Dutch", activity.text(R.id.mtv_edit_language))
+    }
+
+    @Test
+    fun aPickedTextLanguageIsDownloadedInsteadOfTheOldOne() {
+        save("sv", "pl")
+        val controller = open()
+        val activity = controller.get()
+        activity.pick(R.id.mtv_text_language, TEXT_LANGUAGE, "ko")
+        assertEquals("Korean", activity.text(R.id.mtv_text_language))
+
+        controller.done()
+        assertTrue(downloaded("ko"))
+        assertTrue(downloaded("pl"))
+        assertFalse(downloaded("sv"))
     }
 }
